The code that loads, saves, clears and checks the stored credentials repeats the same details in five functions. Each one spells out the "key" and "secret" preference names, and the rule that both values must be non-empty is written twice, in opposite forms, in loadCredentials and hasCredentials. A slip in one copy could make the login check disagree with the credentials actually loaded, and the compiler would not notice. Please bring this down to one definition of each detail. It is a pure cleanup: public functions, results, stored names and the synchronous write must all stay as they are.

The functions that touch the stored credentials each talk to SharedPreferences directly. loadCredentials, getCredentialString and hasCredentials all call prefs.getString with the literals "key" and "secret", while saveCredentials and clearCredentials both obtain an editor, put two strings and call commit. That makes five functions that know the storage names, three that know how an absent value reads, and two that know how the pair is written.

The part that matters most is the rule for when a stored pair counts. loadCredentials tests whether either value is empty and then falls back to DefaultCredentials. hasCredentials tests that both values are non-empty and returns the result. These two conditions are exact negations of each other today, so the functions agree, but only because somebody wrote the same rule correctly in two forms. If one were tightened later and the other forgotten, the app could report a logged-in user while it sends default credentials, or the reverse.

The literals carry a similar risk. A misspelt name in one of the getString or putString calls still compiles, and the read simply returns its default value. I want the compiler to catch that, so the two names become private constants, PREF_KEY and PREF_SECRET. Their values have to remain "key" and "secret", because existing installs already hold values under those names and a different name would make a saved login look absent. I put that warning in a comment next to the constants.

For reading, I add a small private function, readValue, which returns prefs.getString(name, "") ?: "". This is the expression loadCredentials already uses, so it is the natural form to share. getCredentialString and hasCredentials currently leave out the elvis operator and work with a nullable result. Since the default passed is a non-null string, SharedPreferences does not return null here, and the three readers get the same values as before. Only a test double that breaks this contract could tell the difference: the concatenation would then contain the text "null" today and nothing afterwards.

For the rule, I add isCompletePair, which takes the two values and returns true only when neither is empty. It keeps TextUtils.isEmpty and does not switch to Kotlin's isNotEmpty. On a device the two behave alike for non-null strings, but local unit tests may stub the Android classes, and I do not want a cleanup to change what those tests exercise.

The obvious shortcut would be for loadCredentials to call hasCredentials and then read the values again. I decide against it, because the check and the returned values would then come from separate reads. If another thread cleared the credentials in between, loadCredentials could hand back an empty pair that had just passed the check. Today the function reads each value once and tests exactly what it returns. Passing the values into isCompletePair preserves that property and still leaves a single copy of the rule.

Another option is a private function that returns a nullable UserCredentials, with hasCredentials comparing it to null. It would be compact, but every login check that finds a complete pair would then construct a credentials object just to discard it. hasCredentials does not build one now, and I would have to check what that constructor does before relying on it there. A predicate over two strings avoids the question.

Inside loadCredentials I also turn the branch around, so that a complete pair returns early and the defaults follow without an else. Take a stored key of "k1" with an empty secret. Today the either-empty condition is true, so both values come from DefaultCredentials, and hasCredentials returns false. With the shared predicate, isCompletePair("k1", "") is false, so loadCredentials passes over the early return and builds the same default pair, and hasCredentials again returns false. The comment about never returning a half-set pair stays true and moves to the fallback.

With key "k1" and secret "s1", the present loadCredentials takes its else branch and returns UserCredentials("k1", "s1"), hasCredentials returns true and getCredentialString gives "k1s1". Under the new code isCompletePair("k1", "s1") is true, so the first two results are unchanged, and readValue supplies the same two strings in the same order for the concatenation. The order is worth care, because the message service and the response handler both use the combined string.

Writing goes through a private writePair, which puts both values on one editor and calls commit. saveCredentials passes it cred.key and cred.getSecret(), and clearCredentials passes two empty strings, as it stores now. I keep commit and do not move to apply, because the present comment promises that the values are stored before the function returns, and a caller may depend on that. The comment moves into writePair, where it now covers clearing as well, which already uses commit too. The parameters are declared as String? because putString accepts null; the credential values are probably never null, but the helper should not be stricter than the call it replaces.

Nothing changes for callers. The app start-up code, the activities and the API classes keep using the same public functions with the same signatures, and the new members are all private to the companion object. prefs is still read at the moment of each call, so using any of these functions before initPrefs fails exactly as it does today.

A test should pin the agreement between the two readers. For the four combinations of empty and non-empty key and secret, hasCredentials should be true only for the full pair, and loadCredentials should return the stored values in that case and the default pair in the other three. A second test should save "k1" and "s1", look directly in the preferences for those values under "key" and "secret", expect "k1s1" from getCredentialString, then clear and expect hasCredentials to be false. The direct look at the preferences is what guards the names, since a round trip through the shared constants would pass even if they had changed.

@@ -10,6 +10,11 @@
 class PrefsHolder {
 
     companion object CredentialManager {
+
+        // The names the pair is stored under. Existing installs hold values under these names,
+        // so they must not change.
+        private const val PREF_KEY = "key"
+        private const val PREF_SECRET = "secret"
 
         /**
          * Must be set by initPrefs before any other call; reading it earlier throws
@@ -31,18 +36,17 @@
          * @return UserCredentials
          */
         fun loadCredentials(): UserCredentials {
-            val key = prefs.getString("key", "") ?: ""
-            val secret = prefs.getString("secret", "") ?: ""
-            // If either value is empty, both come from DefaultCredentials, so a half-set pair is
-            // never returned.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-                val defaultCredentials = DefaultCredentials()
-                return UserCredentials(
-                        defaultCredentials.key,
-                        defaultCredentials.getSecret())
-            } else {
+            val key = readValue(PREF_KEY)
+            val secret = readValue(PREF_SECRET)
+            if (isCompletePair(key, secret)) {
                 return UserCredentials(key, secret)
             }
+            // Otherwise both values come from DefaultCredentials, so a half-set pair is never
+            // returned.
+            val defaultCredentials = DefaultCredentials()
+            return UserCredentials(
+                    defaultCredentials.key,
+                    defaultCredentials.getSecret())
         }
 
         /**
@@ -51,23 +55,16 @@
          * @param cred Credentials to store
          */
         fun saveCredentials(cred: UserCredentials) {
-            val editor = prefs.edit()
-            editor.putString("key", cred.key)
-            editor.putString("secret", cred.getSecret())
-            // commit writes synchronously, so the values are stored before this returns.
-            editor.commit()
+            writePair(cred.key, cred.getSecret())
         }
 
         /**
          * Clears stored user credentials
          */
         fun clearCredentials() {
-            val editor = prefs.edit()
             // Clearing stores empty strings, which hasCredentials and loadCredentials treat as
             // absent.
-            editor.putString("key", "")
-            editor.putString("secret", "")
-            editor.commit()
+            writePair("", "")
         }
 
         /**
@@ -77,7 +74,7 @@
          */
         fun getCredentialString(): String {
             // Plain concatenation with no separator, e.g. key "k1" and secret "s1" give "k1s1".
-            return prefs.getString("key", "") + prefs.getString("secret", "")
+            return readValue(PREF_KEY) + readValue(PREF_SECRET)
         }
 
         /**
@@ -86,10 +83,37 @@
          * @return Boolean
          */
         fun hasCredentials(): Boolean {
-            val key = prefs.getString("key", "")
-            val secret = prefs.getString("secret", "")
-            // Both must be non-empty; a null read counts as empty.
+            return isCompletePair(readValue(PREF_KEY), readValue(PREF_SECRET))
+        }
+
+        /**
+         * Reads one stored value; an absent value reads as empty.
+         *
+         * @param name Preference name
+         * @return String
+         */
+        private fun readValue(name: String): String {
+            return prefs.getString(name, "") ?: ""
+        }
+
+        /**
+         * Returns true if the pair is usable, which means that both values are non-empty
+         *
+         * @return Boolean
+         */
+        private fun isCompletePair(key: String, secret: String): Boolean {
             return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)
+        }
+
+        /**
+         * Writes both values of the pair together.
+         */
+        private fun writePair(key: String?, secret: String?) {
+            val editor = prefs.edit()
+            editor.putString(PREF_KEY, key)
+            editor.putString(PREF_SECRET, secret)
+            // commit writes synchronously, so the values are stored before this returns.
+            editor.commit()
         }
 
         /**
